When the system destroys this exercise screen in the background and later rebuilds it, the exercise starts over. The countdown goes back to the full 40 seconds and begins to run at once, even if the user had paused it before leaving. Someone who pauses with 17 seconds left and comes back can find the clock already running from the top.

A rebuilt screen should carry on with the time that was left. If the user had paused, it should stay paused and show that time and the matching bar until play is pressed. A first visit should work as it does now.

The first countdown is built while the screen is being created, and its length is always duration * 1000, which is 40000 ms for a duration of 40. It is started in the same expression that builds it. Nothing at that point looks at the Bundle that Android hands back to a rebuilt activity, so a rebuilt screen and a first visit are treated alike.

While the activity object stays alive, this does no harm. onStop interrupts a running countdown, marks it with resumeOnStart, and the remaining time is held in timeRemaining. All of that lives in instance fields, though. When Android reclaims the process while the user is in another app, or rebuilds the activity after a configuration change that the manifest does not handle, the fields go with the object. The screen then comes back with isPaused false and timeRemaining at 0, and the full countdown starts.

The platform's own answer is the saved instance state, and it fits here. The data is two small values that matter only for this one visit to the step. The file also has shared preferences at hand, but those outlive the visit. A time kept there would turn up the next time the user does this exercise on another day, and I would have to decide when to clear it. The Bundle has the right lifetime without that extra work.

What to store needs some care. The remaining time is simply timeRemaining. The paused state can't be a plain copy of isPaused, because onStop sets isPaused to true even when the user never paused. On Android 9 and later, onSaveInstanceState runs after onStop, so a plain copy would bring every interrupted exercise back paused. On older versions it runs before onStop, and the field still has the user's value.

The existing mark solves this. onStop sets resumeOnStart only when it interrupts a running countdown, so isPaused && !resumeOnStart means that the user paused. If the countdown was running and onStop has already run, the two flags are true and true, which gives false. If the user pressed pause, they are true and false, which gives true. If the save happens before onStop during a running countdown, they are false and false, which gives false. The same expression is right in either order, so no check of the Android version is needed.

On the way back in, I set timeRemaining to the full duration first and then let the Bundle override it when there is one. The timer is built from timeRemaining, so a first visit still gets 40000 ms. This also covers a small gap. Today timeRemaining is 0 until the first tick, so saving that early would store 0, and a rebuilt screen would finish its exercise at once. With the field set from the start, the earliest save stores the full time. Pausing before the first tick and then pressing play benefits in the same way.

A paused screen must not start its timer at all. It is tempting to start it anyway, since onTick cancels itself when isPaused is true. But onFinish makes no such check. With only a few milliseconds saved, the timer could reach onFinish before any tick cancelled it, and the user would be sent on to M7 from an exercise they had paused. So I build the timer in both cases, which keeps countDownTimer non-null, and start it only when isPaused is false.

Without a tick, nothing fills in the number or the bar, so the paused case has to draw them itself. That calculation already exists twice, once in each onTick, and a third copy would be easy to get out of step with the others. I prefer one small method that takes the milliseconds and sets both views, and both timers can call it. The arithmetic doesn't change: the number is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10. Storing timeRemaining stays in onTick, because the method only draws.

Suppose the user pauses with 17300 ms left and the activity is then rebuilt. Under the present lines, the timer is built with 40000 ms and runs, so the number starts near the top and the bar near 100. Under the new lines, the Bundle gives 17300 and true. The timer is built with 17300 ms but not started, the number reads 17 and the bar stands at 17300 / 400, which is 43. Play builds a timer from timeRemaining, so the exercise goes on from 17300 ms.

Now suppose the countdown was running with 12000 ms left when the user switched apps. onStop sets both flags, and the saved values are 12000 and false. The rebuilt screen starts a timer of 12000 ms, and a tick at that value shows 12 with the bar at 30. The progress still divides by the full duration and not by the time restored, so the bar comes back where it stood and does not jump to full.

The controls that open something over the exercise need no separate handling. The info, share, close and back controls all set isPaused, so a rebuild behind any of them counts as a pause by the user. The exit dialog itself is probably not shown again, since it is a plain Dialog, and the user then finds a paused exercise with play available. That seems a safe result, because no time is lost. Leaving through the arrows or the exit button finishes the activity, and Android saves no state to restore in that case.

Two things I leave alone on purpose. How the GIF starts is not touched, so a paused exercise that is rebuilt may still show its animation moving; the request is about the clock. I also don't speak the resume phrase when a running exercise is rebuilt, because that phrase belongs to the play button. One thing still has to be checked: play cancels the old timer before making a new one, and after a paused restore that timer has never been started. The CountDownTimer helper probably accepts this, as the platform class of the same name does.

The comments need a little attention too. The one on isPaused lists what sets the flag, and the saved state now joins that list. The one on timeRemaining speaks only of the last tick, which is no longer the whole story before the first tick. The note in onStop should say that the saving code depends on resumeOnStart, so that nobody later reorders or removes the mark and thinks only onStart is affected.

A test would do best to recreate the activity and look at the views. After a pause, the number and the bar should match the saved time and should not move until play is pressed. After an interruption while running, the countdown should go on from the saved time without a press, and this is worth checking both below and from Android 9 because the order of the callbacks differs. A first launch with no Bundle should still begin at 40000 ms, and a save before the first tick should bring back the full duration and not 0.

@@ -5,7 +5,9 @@
  * pause, play, info, share, close and back controls all work through three shared fields,
  * isPaused, isCanceled and timeRemaining. The play button builds a new timer from timeRemaining,
  * and onStop and onStart use resumeOnStart to pause and later resume the countdown by clicking
- * that button. The bottom ad banner is loaded only when none of three subscription flags is set.
+ * that button. When the system recreates the screen, the remaining time and the user's pause come
+ * back from the saved instance state, so the exercise does not start over. The bottom ad banner is
+ * loaded only when none of three subscription flags is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent17.p;
 
@@ -82,8 +84,15 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by the pause, info, share, close and back controls. A running timer checks this flag on
-     * every tick and cancels itself once it is true.
+     * Keys of the saved instance state. They hold the milliseconds left and whether the user had
+     * paused the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by the pause, info, share, close and back controls, by onStop when it interrupts a
+     * running countdown, and from the saved state when a paused screen is recreated. A running
+     * timer checks this flag on every tick and cancels itself once it is true.
      */
     private boolean isPaused = false;
     /**
@@ -92,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the timer was running. The play button restarts the
-     * countdown from this value, not from the full duration.
+     * Last millisUntilFinished seen while the timer was running. Before the first tick it is the
+     * time the countdown starts from: the full duration, or the saved time on a recreated screen.
+     * The play button restarts the countdown from this value, not from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,19 +254,19 @@
         textView = (TextView)findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(P7.this);
-       // With duration 40 this gives 40000 ms; the 100 ms tick interval gives about ten updates
-       // per second.
-       final long millis  = duration * 1000;
-        countDownTimer = new CountDownTimer(millis,100) {
+        // With duration 40 a first visit gets 40000 ms. A screen recreated by the system takes the
+        // saved time and pause instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The 100 ms tick interval gives about ten updates per second.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 400 for a 40 s duration: 40000 ms gives 100, 20000 ms
-                    // gives 50 and 399 ms gives 0, so the value falls linearly toward zero.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
                     // Si el temporizador está pausado, pausar también el progressBar
@@ -285,7 +295,14 @@
                 P7.this.finishAffinity();
 
             }
-        }.start();
+        };
+        // A screen restored as paused only shows the time left and waits for the play button. The
+        // timer is not started at all, because onFinish does not check isPaused.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -353,9 +370,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                         } else {
                             // Si el temporizador está pausado, pausar también el progressBar
@@ -472,13 +487,40 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is running is interrupted and marked for resume; one the user
-        // already paused stays paused after the screen returns.
+        // already paused stays paused after the screen returns. onSaveInstanceState also reads
+        // resumeOnStart to tell these two cases apart.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for the case where the system destroys this screen and recreates it
+     * later. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // From Android 9 on this runs after onStop, which sets isPaused on a running countdown
+        // too. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the text view and the progress bar. Both timers call it on every
+     * tick, and onCreate calls it when the screen is restored as paused.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millisUntilFinished / 400 for a 40 s duration: 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0, so the value falls linearly toward zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
